On the rules screen the bold tab title does not match the page being shown. If the screen opens on any tab other than the first, the first title is still the bold one. Swiping or tapping to another tab never moves the bold either, so the emphasis points at the wrong heading. The bold title should always be the one for the open page, both when the screen first appears and after every page change, and only one title should be bold at a time. Which page opens must stay as it is.

The bold styling is done exactly once, in initFms. The method asks the tab layout for getCurrentTab, takes the title view at that index and calls setFakeBoldText(true) on its paint. Only after that does it call setCurrentItem(position) on the pager. The styling therefore describes the tab that is current before the jump, and nothing goes back to correct it once the jump has happened.

The second half of the problem is the page change listener. It is registered at the end of initFms, but all three of its callbacks have empty bodies. When the user moves to another page, onPageSelected runs and does nothing, so the title that was made bold at the start keeps its weight and the newly opened one never gets it. There is also no call that ever passes false, so even a partial repair that bolded the new title would leave two bold titles behind.

Take a launch with position 2. Under the present lines the freshly built tab layout most likely reports tab 0 as current, so title 0 becomes bold, and then the pager opens page 2. The user reads the third page under a bold first heading. If they then swipe to page 3, the empty onPageSelected(3) changes nothing and title 0 is still the bold one. With the new lines the jump to page 2 happens first, title 2 is bolded and the others are set to plain. The swipe then delivers onPageSelected(3), which leaves title 3 as the only bold one.

A launch with position 0 gives the same first picture either way, which is probably why the fault is easy to overlook. It only shows after the first swipe. Today title 0 stays bold on page 1; afterwards title 1 takes over and title 0 returns to normal weight.

The smallest idea would be to move the existing bold line below setCurrentItem and leave the rest alone. That helps the opening state only. It would also still rely on getCurrentTab, which belongs to the tab layout and, as far as I know, is updated from scroll callbacks and so may lag behind the pager. I prefer to ask the pager itself through getCurrentItem, since the pager is what decides which page is open.

Passing position straight into the styling is tempting too, but it is wrong for out of range values. The comment next to setCurrentItem already says that with 4 pages a position of 7 opens the last page and -1 opens the first. Styling by the raw value 7 would match no title at all and leave every one plain. Reading the index back after the jump gives 3 for 7 and 0 for -1, so the bold title agrees with the page in both cases.

For the styling I want one small method that takes the selected index and walks over all the tabs, setting bold to true where the index matches and false elsewhere. Remembering the previously bold index in a field would save a few calls, but it adds state that has to be kept right whenever the tabs are rebuilt. With a handful of tabs the loop costs nothing worth mentioning, and it guarantees a single bold title whatever the state was before.

Changing a flag on a TextView's paint does not by itself schedule a redraw. The tab layout probably recolours its titles on selection, which would hide this most of the time, but I do not want the result to hinge on the colours being different. The method therefore calls invalidate on each title after setting the flag. It needs a type for the local variable, hence an import of TextView.

The initial state has to be set explicitly and cannot be left to the listener. The pager reports a selection only when the index actually changes, so opening on page 0 would produce no callback, and the listener is attached after the jump in any case. Calling the styling method directly once after setCurrentItem covers every opening index in the same way, and the listener then has only later changes to handle, whether they come from a swipe or from a tap on a title.

I also move the listener out of initFms into a field. initFms is reached when the data arrives, and if it were ever to run twice on the same pager, an anonymous listener created inside it would pile up with each run. With one instance I can remove it and add it again, and there is always exactly one registered. SimpleOnPageChangeListener lets it override only onPageSelected, so the empty scroll callbacks go away. Nothing depended on them, since they did nothing.

What must not move is the page that opens: setCurrentItem(position) keeps its argument and its place after the tabs are built. GameActivity and GameNewActivity both start this screen with an ordinary intent, and nothing changes for them. The comments need care as well. The one explaining that bold is applied before the jump would become false, so it goes together with the line it describes, and the overview at the top should say that the bold title follows the open page.

A test should open the screen with position 2 and a successful response, then check that title 2 is bold and that no other title is. It should repeat this for 0, 7 and -1, expecting titles 0, 3 and 0 with 4 pages. Then it should move the pager to another page and check that the bold has moved and the old title is plain again. That last check matters most, because a version that only ever sets the flag to true would pass the others.

@@ -3,7 +3,8 @@
  * H5Fragment. initView reads the tab index to open and registers the back click. initData asks the
  * presenter for the rule list with the user's token. The presenter reports the result through
  * gameHomeRoleList. On status 200, that method builds the titles and fragments and then calls
- * initFms, which wires the ViewPager and tab layout and jumps to the stored index.
+ * initFms, which wires the ViewPager and tab layout and jumps to the stored index. The title of the
+ * open page is the only bold one, and the bold moves along whenever another page is selected.
  */
 package Fendelix.com.ui.activity.moneyFlow;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lljjcoder.citylist.Toast.ToastUtils;
@@ -58,6 +60,16 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fmTitles = new ArrayList<>();
+    /**
+     * Moves the bold title along when the user swipes to another page or taps its tab. Kept in a
+     * field so that initFms can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener titleBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            boldSelectedTitle(position);
+        }
+    };
 
 
     @Override
@@ -108,7 +120,7 @@
 
     /**
      * Must run only after fragmentList and fmTitles are filled, because the adapter is built from
-     * them.
+     * them. When it returns, the pager is on the page to open and that page's title is bold.
      */
     private void initFms() {
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, fmTitles);
@@ -116,28 +128,30 @@
         // The tab layout builds its tabs from the ViewPager's adapter, so setAdapter has to come
         // first.
         activityFkxlRoleAndAnswersTabLayout.setViewPager(activityFkxlRoleAndAnswersSub);
-        int currentTab = activityFkxlRoleAndAnswersTabLayout.getCurrentTab();
-        // Bold is applied to the tab that is current right after the tabs are built, before
-        // setCurrentItem below moves to position.
-        activityFkxlRoleAndAnswersTabLayout.getTitleView(currentTab).getPaint().setFakeBoldText(true);
 
         // ViewPager clamps the index to the page range, so with 4 pages a position of 7 opens the
         // last page and -1 opens the first.
         activityFkxlRoleAndAnswersSub.setCurrentItem(position);
-        activityFkxlRoleAndAnswersSub.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The opening title is set here because the pager reports no selection when the index does
+        // not change. The index is read back from the pager since position may have been clamped.
+        boldSelectedTitle(activityFkxlRoleAndAnswersSub.getCurrentItem());
+        // Removing first keeps a single registration even if this method runs again.
+        activityFkxlRoleAndAnswersSub.removeOnPageChangeListener(titleBoldListener);
+        activityFkxlRoleAndAnswersSub.addOnPageChangeListener(titleBoldListener);
+    }
+
+
+    /**
+     * Makes the title at the given index bold and sets all the others back to normal weight, so
+     * there is never more than one bold title.
+     */
+    private void boldSelectedTitle(int selected) {
+        for (int i = 0; i < activityFkxlRoleAndAnswersTabLayout.getTabCount(); i++) {
+            TextView title = activityFkxlRoleAndAnswersTabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint alone does not make the view draw itself again.
+            title.invalidate();
+        }
     }
 
 
